The pass-through branch of the push receiver is harder to read than it should be. The notification call is written out twice, once for type "1" and again for type "2", and those two branches differ only in that "2" also vibrates. The three-second stop of the ring and vibration is an anonymous runnable sitting in the middle of payload parsing. The type is read from the entity a second time for the activity extra. The action codes and the delay are bare numbers. The receiver should read as a short dispatcher, and every payload must behave exactly as it does today.

The `onReceive` method switches on the integer `action` extra. In the 10001 branch it parses the payload into a `GeTuiEntity`, reads `type`, and gets a ring for every payload. For type "1" it shows a notification. For type "2" it shows the same notification and also stores a vibrator. It then posts a runnable that cancels the vibrator and stops and releases the ring after 3000 ms. Finally it starts `GetUiGudeActivity` with a "Type" extra. The 10002 branch only logs the client id.

The `Use.showNotification(context, GetUiGudeActivity.class, getuientity.getTitle(), getuientity.getContent())` call appears verbatim in both branches. Anyone changing what the notification shows has to remember to change it twice. The stop logic is thirteen lines of anonymous class nested inside the parsing code. It has nothing to do with parsing, and it pushes the activity launch far away from the type check that decides what happens. The extra is filled with `getuientity.getPayload().getType()` even though that value already sits in the local `type`. The numbers 10001, 10002 and 3000 carry no name, so the code does not say what they mean.

For the notification, I want the shared call to appear once, guarded by "1" or "2", with the vibration nested inside as the single extra step for "2". The other obvious shape is to compute a boolean first and branch on it. That adds a variable without removing anything. A nested `if (type.equals("2"))` keeps the comparison order the same as today. For a null type, `type.equals("1")` is still the first thing that throws. The empty catch swallows that exception as before, so nothing is shown and no activity starts.

The delayed stop moves into a private method, `stopAlertsLater`, which the branch calls where the runnable used to be posted. The method is still called from `onReceive` on the same thread, so `new Handler()` binds to the same looper as before. The runnable still reads the `vibrator` and `ring` fields when it runs, not when it is posted. That was the point of the existing comment, so the comment moves with the code. I rewrite it to say "when it runs", because "stored above" would no longer describe anything in the method's own body. I also considered passing the vibrator and player in as final parameters. That would quietly change which instances get stopped if a second broadcast overwrites the fields within the three seconds. The task asks for no change in behaviour, so the method keeps reading the fields.

The extra uses `type` directly. Both expressions go through `getPayload().getType()` on the same entity, and that is probably a plain getter on a Gson-filled object, so the value is the same. This also means the launch no longer calls the getter a second time.

The action codes become `ACTION_PAYLOAD` and `ACTION_CLIENT_ID`, and the delay becomes `ALERT_DURATION_MS`. All three are private static finals placed beside the existing `TAG`, in the same four-space indentation. Their values are 10001, 10002 and 3000. The int constants are compile-time constants, so they remain legal `case` labels. The broadcast protocol itself is untouched: the keys "action", "payload" and "clientid", and the "Type" extra the activity reads, keep their exact strings. The delay is declared as a long. `postDelayed` takes a long, and the literal 3000 was widened to long anyway.

Take a payload whose JSON has type "2". Today the code gets the ring, shows the notification with the entity's title and content, and stores the vibrator. It posts the stop for 3000 ms and starts the activity with "Type" set to "2". With the new lines, `type.equals("1")` is false and `type.equals("2")` is true. The outer guard passes, the notification shows, the inner check stores the vibrator, `stopAlertsLater` posts the same runnable with 3000 ms, and the activity gets "Type" = "2". The results are the same, in the same order.

Take a payload with type "3". Today the ring is obtained, neither branch matches, the stop is still posted, and the activity starts with "Type" = "3". With the new lines the outer guard fails on both comparisons, so there is no notification and no vibration. The ring is still obtained before the check, the stop is still scheduled, and the activity still receives "3". Keeping the ring acquisition and the stop outside the guard is what preserves this case. It would be easy to wrongly tuck the stop inside the "1 or 2" block, and that would leave the ring unreleased for other types.

No caller outside this class is known to depend on anything here. The receiver is reached through the manifest by the push service. The new method and constants are private, and no public name changes. The file's header comment still holds: a ring and any vibration are stopped after three seconds, and notifications appear for "1" and "2" only.

A test would send three broadcasts with action 10001, using type "1", "2" and "3". It would check that a notification appears for the first two only and that a vibration starts only for "2". It would check that the started intent carries the matching "Type" extra every time. After advancing a shadow looper by 3000 ms, it would check that the player was stopped and released and that any vibrator was cancelled. A fourth case with malformed JSON should start no activity and throw nothing. A 10002 broadcast should only log.

@@ -31,7 +31,7 @@
 		switch (bundle.getInt("action")) {
 		
 		// 透传消息
-		case 10001:
+		case ACTION_PAYLOAD:
             try {
             	byte[] payload = bundle.getByteArray("payload");
     			if (payload != null) {
@@ -43,29 +43,15 @@
     				// The ring is obtained for every payload, whatever its type.
     				ring = LappUtil.ring(context);
     				//震动，消息通知
-    				if (type.equals("1")) {
+    				if (type.equals("1") || type.equals("2")) {
     					Use.showNotification(context, GetUiGudeActivity.class, getuientity.getTitle(), getuientity.getContent());
-					}else if (type.equals("2")) {
-						Use.showNotification(context, GetUiGudeActivity.class, getuientity.getTitle(), getuientity.getContent());
-						vibrator = LappUtil.playBeepSoundAndVibrate();
-					}
-    				// The delayed runnable reads the instance fields, so it stops whatever
-    				// vibrator and player were stored above.
-    				new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (vibrator!=null) {
-								vibrator.cancel();
-							}
-							if (ring!=null) {
-								ring.stop();
-								ring.release();
-							}
-						}
-					}, 3000); 
+    					if (type.equals("2")) {
+    						vibrator = LappUtil.playBeepSoundAndVibrate();
+    					}
+    				}
+    				stopAlertsLater();
     				Intent i = new Intent(context, GetUiGudeActivity.class);
-    				i.putExtra("Type", getuientity.getPayload().getType());
+    				i.putExtra("Type", type);
     				// NEW_TASK is required because a receiver context is not an activity.
     				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				context.startActivity(i);
@@ -74,7 +60,7 @@
 			}
 			break;
 
-		case 10002:
+		case ACTION_CLIENT_ID:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			Log.d("clientid", cid);
@@ -85,8 +71,31 @@
 		
 	}
 	
+	/**
+	 * Stops the ring and any vibration after ALERT_DURATION_MS. The runnable reads the
+	 * instance fields, so it stops whatever vibrator and player are stored when it runs.
+	 */
+	private void stopAlertsLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (vibrator!=null) {
+					vibrator.cancel();
+				}
+				if (ring!=null) {
+					ring.stop();
+					ring.release();
+				}
+			}
+		}, ALERT_DURATION_MS);
+	}
+	
 	private Vibrator vibrator;
 	private MediaPlayer ring;
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+    private static final long ALERT_DURATION_MS = 3000;
     private static final String TAG = "PushGetUiReceiver";
 
 }
